bankPickerList hands every caller the same static list. Each call empties that list and refills it. A caller that still holds a list from an earlier call therefore sees its contents emptied and replaced underneath it. Two calls that overlap, for example from different threads or while one caller is iterating, can leave the list short, doubled or throwing a ConcurrentModificationException. Any change a caller makes to the list also leaks to every other holder. Each call should give the caller a complete 17-entry list of its own, in the same order and with the same values as today.

The class keeps one static `pickerBanks` list. `bankPickerList` calls `pickerBanks.clear()`, then makes seventeen `addData` calls, each of which builds a `BankPickerData` and appends it to that field. It then returns the field itself. So every caller gets the very same `ArrayList` instance, and the header comment says so openly. The `clear()` only stops the list from growing across calls. It does nothing about the sharing.

Sharing a mutable list is the real fault. Take a caller that keeps the list from its first call, call it A. Any later call to `bankPickerList` empties A and refills it with new `BankPickerData` objects. If the first caller is iterating over A at that moment, it gets a ConcurrentModificationException. Overlapping calls are worse. One thread can clear the list while another is halfway through its `addData` sequence. The result can then hold anything from a handful of entries to more than seventeen, in the wrong order. The wallet top-up screen and the two card fragments all take `bankPickerList().get(index)` with an index from a picker built on `bankNameHeLiBaoList`, which has seventeen names. If the index is 16 and the list is momentarily short, that lookup throws IndexOutOfBoundsException. If the list is disordered, it quietly returns the wrong bank's branch number and code.

Here is a concrete case under the present lines. Caller one gets A (size 17) and removes the last entry, so A has size 16. Caller two then calls `bankPickerList` and gets B. B is the same object as A, and it now has size 17 again, because caller one's list was reset behind its back. Under the new lines, A and B are distinct objects, each of size 17. Removing an entry from A leaves B at 17, and a later call does not touch A.

The simplest correct fix is for each call to own its list. `bankPickerList` creates a local `ArrayList<BankPickerData>`, fills it and returns it. `addData` then needs to know which list to append to, so it takes the list as its first parameter. The static field goes away entirely, and with it the `clear()` and the comment that justified it. `addData` is private, so changing its signature affects no other file. The public signature of `bankPickerList` stays exactly the same. It returns `ArrayList<BankPickerData>`, so the callers' `.get(result[0])` and `.get(indexes[0])` compile and return the same values as before.

I considered other fixes the code suggests. Synchronizing `bankPickerList` would stop overlapping rebuilds, but every caller would still share one instance, and an earlier caller's list would still be emptied under it. Returning `new ArrayList<>(pickerBanks)` after the rebuild would still run the clear-and-refill on shared state. It would also hand out the same `BankPickerData` objects, which have setters, so a caller changing an entry would still affect others. Wrapping the list as unmodifiable is ruled out because the declared return type is `ArrayList`. A fresh list per call avoids all of these problems. Building it costs seventeen small objects, and callers call it once per selection, so the cost does not matter.

Nothing about the data changes. The seventeen `addData` calls keep their order and their literal strings, including the three entries with "000" in one code field. That comment stays accurate and stays in place. Index 16 is still 浦发银行 with branch number "000" and bank code "03100000". The two name-list methods already build a fresh list per call and need no change. Their comments refer to the order of `bankPickerList`, which still holds.

Several comments have to be corrected to match. The file header describes a shared static list returned to every caller, and a `clear()` that prevents growth. It should instead say that each call builds a new list that callers may keep or change freely. The javadoc on the removed field goes away. The `addData` javadoc says it appends to the shared list, and should say it appends to the list it is given. The inline comment about the `clear()` is replaced by one explaining why the list is local.

A test should pin down several things. Two calls must return different instances (`assertNotSame`) with equal sizes of 17. Entries at the same index must match on branch number, code and name. Removing or clearing entries in the first result must leave the second at 17 entries. A third call made after the first list was mutated must not change the first list's size. A spot check on index 0 (工商银行, "102100099996", "01020000") and index 16 guards against reordering.

@@ -1,9 +1,9 @@
 /*
- * Supplies fixed bank lists for pickers. bankPickerList rebuilds one shared static list of
- * BankPickerData entries, each holding a branch number, a bank code and a bank name, and returns
- * that same list object to every caller. bankNameHFTList and bankNameHeLiBaoList each return a
- * fresh list of names only. bankPickerList clears the shared list before refilling it through
- * addData, so repeated calls yield the same 17 entries rather than a growing list.
+ * Supplies fixed bank lists for pickers. bankPickerList builds a new list of BankPickerData
+ * entries on each call, each holding a branch number, a bank code and a bank name.
+ * bankNameHFTList and bankNameHeLiBaoList each return a fresh list of names only. No list is
+ * shared between calls, so a caller may keep or change the list it gets without affecting any
+ * other caller, and repeated calls yield the same 17 entries.
  */
 package cn.qqtheme.framework.helper;
 
@@ -12,46 +12,40 @@
 import java.util.ArrayList;
 
 public class HFT_bank_data {
-	/**
-	 * Shared by every call of bankPickerList; addData appends to it, so the picker list always
-	 * lives in this one static instance.
-	 */
-	private static ArrayList<BankPickerData> pickerBanks = new ArrayList<>();
-
 	public static ArrayList<BankPickerData> bankPickerList(){
-		// Without this clear, each call would append another 17 entries to the shared list.
-		pickerBanks.clear();
-		addData("102100099996","01020000","工商银行");
-		addData("103100000026", "01030000","农业银行");
-		addData("301290000007", "03010000","交通银行");
-		addData("303100000006","03030000","光大银行");
-		addData("304100040000", "03040000","华夏银行");
-		addData("306581000003", "03060000","广发银行");
-		addData("307584007998", "03070000","平安银行");
-		addData("308584000013", "03080000","招商银行");
-		addData("309391000011", "03090000","兴业银行");
-		addData("313332082914","04083320","宁波银行");
-		addData("105100000017","01050000","建设银行");
-		addData("104100000004", "01040000","中国银行");
-		addData("305100000013", "03050000","民生银行");
-		addData("302100011000", "03020000","中信银行");
+		// Each call fills its own list, so a list handed out earlier is never cleared or refilled.
+		ArrayList<BankPickerData> pickerBanks = new ArrayList<>();
+		addData(pickerBanks, "102100099996","01020000","工商银行");
+		addData(pickerBanks, "103100000026", "01030000","农业银行");
+		addData(pickerBanks, "301290000007", "03010000","交通银行");
+		addData(pickerBanks, "303100000006","03030000","光大银行");
+		addData(pickerBanks, "304100040000", "03040000","华夏银行");
+		addData(pickerBanks, "306581000003", "03060000","广发银行");
+		addData(pickerBanks, "307584007998", "03070000","平安银行");
+		addData(pickerBanks, "308584000013", "03080000","招商银行");
+		addData(pickerBanks, "309391000011", "03090000","兴业银行");
+		addData(pickerBanks, "313332082914","04083320","宁波银行");
+		addData(pickerBanks, "105100000017","01050000","建设银行");
+		addData(pickerBanks, "104100000004", "01040000","中国银行");
+		addData(pickerBanks, "305100000013", "03050000","民生银行");
+		addData(pickerBanks, "302100011000", "03020000","中信银行");
 		// Three entries carry "000" in one of the two code fields, and it is stored unchanged.
-		addData("325290000012", "000","上海银行");
-		addData("403100000004", "000","邮政储蓄");
-		addData("000", "03100000","浦发银行");
+		addData(pickerBanks, "325290000012", "000","上海银行");
+		addData(pickerBanks, "403100000004", "000","邮政储蓄");
+		addData(pickerBanks, "000", "03100000","浦发银行");
 		return pickerBanks;
 	}
 
 	/**
-	 * Builds one entry from its three strings and appends it to the shared list, so entry order
+	 * Builds one entry from its three strings and appends it to the given list, so entry order
 	 * follows call order.
 	 */
-	private static void addData(String branch_no, String bank_code, String bank_name){
+	private static void addData(ArrayList<BankPickerData> banks, String branch_no, String bank_code, String bank_name){
 		BankPickerData bankPickerData = new BankPickerData();
 		bankPickerData.setBank_code(bank_code);
 		bankPickerData.setBank_name(bank_name);
 		bankPickerData.setBranch_no(branch_no);
-		pickerBanks.add(bankPickerData);
+		banks.add(bankPickerData);
 	}
 
 
